Market search only ever shows the first page of hits. If a keyword matches more opuses than that, the rest cannot be reached. Let people go on through the results by scrolling to the end of the list or tapping a row there. That row should say whether more is loading, failed, can be fetched or has run out. A failed further page must keep the hits already listed and allow a retry. Further pages belong to the text last searched, a new search starts at the top, and late answers to an earlier search must not appear.

The limit is in toSearch. It reads the input, encodes it and calls ZbApi.searchMarketOpus with a literal 0 as the page, and that is the only page it asks for. The method already takes a page argument, so the API seems ready for paging and the screen simply never uses it. Anything past the first batch of hits is out of reach unless the user thinks of a narrower keyword.

The simplest idea is to keep a counter and call the same method with 1, 2 and so on, still passing the shared callBack field. That does not work, because the callback treats every request as a fresh search. Its onStart hides the list and shows the loading view, so each further page would blank the screen. Its onFailure calls setTip, which hides the list, so one dropped connection on the third page would take away two good pages. An empty answer would trigger setNoSearchResult and claim nothing was found beneath hits that were just on screen.

So the callback has to know which page it is answering for. It also has to know which search. Today the adapter is cleared when a search starts, but an answer still in flight from the previous search goes through the same onSuccess and is added to the same adapter. Paging widens that window, since a further page may be pending when the user types something else and taps the icon. I therefore want one callback object per request, carrying a search number and a page, in place of a single shared field.

Cancelling the old request would be another way to deal with late answers. Nothing in this code hands me a request handle to cancel, though, and a cancelled call might well arrive as a failure and show the network tip. Comparing numbers needs nothing from the HTTP layer: toSearch increments searchNo, and a callback whose own number differs does nothing beyond the super calls in onStart and onFinish. Those super calls stay because the base class probably does its own bookkeeping there.

The callback becomes a named inner class extending ZbCallback<SearchResult> directly. If the base class works out the result type by inspecting its generic superclass, which is common for this kind of callback, a direct subclass with the concrete type argument gives it the same information the anonymous class does. With the field gone, nothing here needs the HttpCallback import any longer.

For feedback I choose a footer row in the list. A toast would be less work, but it vanishes and offers nothing to tap after a failure. The footer is a plain TextView built in code, so no layout resource is needed, and its texts are literals in the same manner as the existing network error text. It has to be added before setAdapter, because older Android versions insist on that order. I add it as not selectable and give it its own click listener. The row click handler therefore should not fire for it, and since it sits after the data, the positions of real rows do not shift.

Loading starts in two ways. When scrolling comes to rest with the last row in view, the next page is requested. Tapping the footer does the same, which matters when the first page is too short to scroll. I deliberately do not trigger from onScroll, because that also fires during layout, and a short result would then send further requests without anyone touching the screen. A screen opened with a keyword in its bundle should still send one request until the user acts.

The footer text is derived from three flags: loading, loadFailed and hasMore. I cannot be sure from this code whether onFinish runs before or after onSuccess and onFailure, so each of them updates its own flags and then refreshes the text. Whichever comes last leaves the right message. Clearing loading in onFinish matches where the loading view is hidden today.

The end of the results needs a rule too. I know neither the server's page size nor of any total in SearchResult, so comparing against a guessed size would be fragile. An empty page is the one signal the code already interprets, so that becomes the end marker. The cost is one extra request at the bottom of the list. It rests on the server answering an out of range page with an empty list, and on pages counting up by one from 0; both are likely, and both should be checked against the API.

Take a search for 商城 whose page 0 holds hits and whose page 1 holds a few more. Under the present lines page 0 is shown and nothing ever asks for page 1. Under the new lines page 0 is shown with 点击加载更多 beneath it, and nextPage is 1. Reaching the bottom changes the footer to 正在加载… and requests page 1, whose hits follow the first ones. The request for page 2 comes back empty, hasMore becomes false, and the footer reads 没有更多了. If page 1 fails instead, the page 0 hits stay, the footer reads 加载失败，点击重试, and nextPage is still 1, so a tap asks for the same page again.

As a second example, a user searches A and then B before A has answered. At present, if B's hits arrive first and A's follow, both end up in the list under the keyword B. With the numbers in place, A's callback holds 1 while searchNo is 2, so its hits are dropped. Its onFinish also leaves the loading view alone, which would otherwise disappear while B is still pending.

Further pages must use searchContent and not the input field. The user may have typed half of a new word without tapping the icon, and reading the field at that moment would append hits for another query. Only toSearch reads the input; the request itself encodes the stored text with the same one-argument URLEncoder.encode as now, so the server receives the keyword in the form it does today.

After several pages the list may be scrolled far down when a new search begins. It is hidden while the first page loads, and it may keep its old position when it comes back, so filling the first page also selects row 0. Later pages must not do that, or the user would be thrown back to the top on every load. For this reason fillSearchResult needs the page as well. It also relies on adapter.addItem appending at the end, which is the natural reading but deserves a quick look.

Callers are unaffected: the explore screen opens this one through showActivity with null, and a test launches it with 商城 under BUNDLE_KYE_SEARCH_CONTENT, and both names keep their meaning. One thing to check there is any assertion on listView.getCount(), since the footer counts as a row. New tests should pin down that a second page is added after the first, that an empty later page leaves the list visible, that a failed later page can be retried with the same number, and that a late answer from a previous search adds nothing.

@@ -2,9 +2,10 @@
  * Searches market opus entries by keyword and lists the hits. Text passed to showActivity travels
  * in the bundle; initData copies it into the input and searches at once, and later taps on the
  * search icon search whatever the input holds. toSearch clears the adapter and sends the
- * URL-encoded text for page 0. The shared callback shows a loading view, then fills the list,
- * shows a no-result tip echoing the searched text, or shows a network error tip. Tapping a row
- * opens OpusDetailActivity with that row's id.
+ * URL-encoded text for the first page. Its callback shows a loading view, then fills the list,
+ * shows a no-result tip echoing the searched text, or shows a network error tip. Scrolling to the
+ * end of the list or tapping its footer adds the next page; the footer tells how that went. Tapping
+ * a row opens OpusDetailActivity with that row's id.
  */
 package net.bravevel.zb.ui.opus;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,6 @@
 
 import java.net.URLEncoder;
 
-import net.bravevel.common.http.core.HttpCallback;
 import net.bravevel.zb.R;
 import net.bravevel.zb.adapter.CommonAdapter;
 import net.bravevel.zb.adapter.ViewHolder;
@@ -46,6 +48,11 @@
      */
     public static final String BUNDLE_KYE_SEARCH_CONTENT = "bundle_key_search_key";
 
+    /**
+     * Number of the page every new search starts with.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Bind(R.id.et_search_content)
     EditText etSearchContent;
     @Bind(R.id.tv_search_tip)
@@ -59,9 +66,28 @@
      */
     private CommonAdapter<Opus> adapter;
     /**
-     * Text last sent to the server; setNoSearchResult echoes it in the tip.
+     * Text last sent to the server; setNoSearchResult echoes it in the tip, and further pages are
+     * requested with it even if the input has been edited since.
      */
     private String searchContent;
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView tvLoadMore;
+    /**
+     * Counts the searches, so that answers to an earlier one can be told apart and dropped.
+     */
+    private int searchNo;
+    /**
+     * Page to request next; it only moves on after a page with hits has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Paging state of the current search, see updateLoadMoreFooter.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore;
 
 
     public static void showActivity(Activity activity, String searchContent) {
@@ -91,7 +117,23 @@
             }
         };
 
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initLoadMoreFooter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,21 +184,82 @@
         // The text is read back from the input rather than the bundle, so edits made before
         // tapping the icon are what gets searched.
         searchContent = etSearchContent.getText().toString();
-        // The one-argument URLEncoder.encode uses the platform default charset; only page 0 of
-        // results is requested.
-        ZbApi.searchMarketOpus(URLEncoder.encode(searchContent), 0, callBack);
+        // From here on, answers to earlier searches are outdated.
+        searchNo++;
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+        requestPage();
+    }
+
+    /**
+     * 请求 nextPage 对应的一页
+     */
+    private void requestPage() {
+        loading = true;
+        loadFailed = false;
+        updateLoadMoreFooter();
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        ZbApi.searchMarketOpus(URLEncoder.encode(searchContent), nextPage, new SearchCallback(searchNo, nextPage));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * 初始化列表底部的加载提示
+     */
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the row click listener is not called for the footer.
+        listView.addFooterView(tvLoadMore, null, false);
+    }
+
+    /**
+     * 根据当前状态更新底部提示
+     */
+    private void updateLoadMoreFooter() {
+        if (loading) {
+            tvLoadMore.setText("正在加载…");
+        } else if (loadFailed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvLoadMore.setText("点击加载更多");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
     }
 
     /**
      * 填充数据
      *
+     * @param page
      * @param searchResult
      */
-    private void fillSearchResult(SearchResult searchResult) {
+    private void fillSearchResult(int page, SearchResult searchResult) {
         listView.setVisibility(View.VISIBLE);
         tvSearchTip.setVisibility(View.GONE);
         // fillSearchResult restores list visibility that setTip and onStart hide.
         adapter.addItem(searchResult.getOpuses());
+        // A new search starts at the top; further pages leave the scroll position alone.
+        if (page == FIRST_PAGE) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -178,14 +281,30 @@
     }
 
     /**
-     * One callback serves every search. onStart shows the loading view and hides both the tip and
-     * the list, and onFinish hides only the loading view. That leaves onSuccess or onFailure to
-     * decide whether the list or the tip becomes visible.
-     */
-    private HttpCallback callBack = new ZbCallback<SearchResult>() {
+     * Each request gets its own callback, which knows the search and the page it belongs to.
+     * For the first page onStart shows the loading view and hides both the tip and the list, and
+     * onSuccess or onFailure decides which of the two becomes visible. Further pages leave the
+     * list in place and report through the footer only. Answers to an earlier search are dropped.
+     */
+    private class SearchCallback extends ZbCallback<SearchResult> {
+        private final int requestNo;
+        private final int page;
+
+        SearchCallback(int requestNo, int page) {
+            this.requestNo = requestNo;
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return requestNo != searchNo;
+        }
+
         @Override
         public void onStart(Request request) {
             super.onStart(request);
+            if (isOutdated() || page != FIRST_PAGE) {
+                return;
+            }
             setVisibility(R.id.ll_loading);
             setGone(R.id.tv_search_tip);
             setGone(R.id.listView);
@@ -194,26 +313,47 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The loading view may already belong to a newer search.
+            if (isOutdated()) {
+                return;
+            }
+            loading = false;
+            updateLoadMoreFooter();
             setGone(R.id.ll_loading);
         }
 
         @Override
         public void onFailure(Request request, Response response, Exception e) {
-            setTip("网络出错");
+            if (isOutdated()) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                setTip("网络出错");
+            } else {
+                // nextPage is unchanged, so a retry asks for the same page again.
+                loadFailed = true;
+                updateLoadMoreFooter();
+            }
         }
 
         @Override
         public void onSuccess(final SearchResult searchResult) {
-                    // An empty opus list shows the no-result tip with the searched text instead of
-                    // an empty list.
-                    if (!searchResult.getOpuses().isEmpty()) {
-                        fillSearchResult(searchResult);
-                    } else {
-                        setNoSearchResult();
-                    }
-        }
-
-    };
+            if (isOutdated()) {
+                return;
+            }
+            // An empty page marks the end of the results. If it is the first one, the no-result
+            // tip with the searched text is shown instead of an empty list.
+            hasMore = !searchResult.getOpuses().isEmpty();
+            if (hasMore) {
+                nextPage = page + 1;
+                fillSearchResult(page, searchResult);
+            } else if (page == FIRST_PAGE) {
+                setNoSearchResult();
+            }
+            updateLoadMoreFooter();
+        }
+
+    }
 
 
 }
